The cutter tests cover each action only on its happy path. The editor test saves a single trimmed cut, so saving the whole untouched song, or saving twice from one editor, is never checked. Its wait for the "Saved" toast would also pass at once on a second save. The cuts-list test notes that "Cuts" is also the folder's name but never searches for it. It never tries a miss, a cancelled rename or a declined delete. It never reopens the list to confirm the changes stuck. These paths should be pinned down.

The first test opens the editor on morning.mp3, zooms, drags the start marker 40 pixels and saves one cut named "first cut". The save is driven inline: click btn_save, take the latest dialog, type the name, press button_done. It then waits with `await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()))`. After that it reads the file back with AudioAnalizer and checks 97 frames. It also checks the media-store row's title and its duration against 97 * 576 * 1000.0 / sample rate, within 30 ms. That is one path through saving, and it is always a trimmed one.

Saving the untouched selection is never tested. The end text reads "3.06" as soon as the song loads, so the whole song should be a valid selection. A cut saved from it should hold all 117 frames. An off-by-one at either edge of the selection would show up there, and a 97-frame cut says nothing about that.

The wait is the bigger weakness. It asks only whether the latest toast reads "Saved". The first save in a test is fine. A second save in the same test would satisfy the wait before the background work even starts, because the earlier toast is still the latest one. So a test with two saves has to wait for a new toast. I take the toast count before clicking Save and wait until the count has grown and the newest text is "Saved". ShadowToast is already used here, and shownToastCount belongs to the same Robolectric class, so no new library comes in.

I pull the save steps into an instance helper that returns the saved file, new File(cuts, name + ".mp3"). It must be an instance method because it uses the cuts field. The checks on a saved cut go into a static helper as well: frame count from AudioAnalizer, then the row's title and duration. The duration check keeps the same formula and the same 30 ms tolerance, with the frame count as a parameter. The existing test calls both helpers, so its assertions are the same as today: 97 frames, title "first cut", and a duration of 97 * 576 * 1000 / 22050, about 2533.9 ms. Only the toast wait gets stricter.

I considered keeping the inline steps and copying them into a new test with a reset of the toast shadow in between. That would duplicate about a dozen lines per save and leave the weak wait in place for anyone who adds a third save. A single helper fixes the wait once for every caller.

The new editor test opens morning.mp3 and confirms "3.06" at the end. It saves "whole" without touching a marker and expects 117 frames, a duration near 117 * 576 * 1000 / 22050, about 3056.3 ms, and the title "whole". It then drags the start marker 40 pixels, expects "0.52", and saves "trimmed" with 97 frames. A second check on "whole" confirms that the later save wrote a new file and did not overwrite the first. Last, it opens the cuts list with a plain intent and expects two files, both present. I use contains rather than positions because nothing in this file fixes the list's order.

On the cuts list, the existing test copies evening.mp3 into the cuts folder as Cuts.mp3 and square.mp3 under its own name. Its comment says "Cuts" is also the end of the folder's name. The only search it runs is "SQU", which leaves one row. So it is never shown that the filter looks at file names and not whole paths. Both paths contain the folder name, so a path-based filter would return two rows for "Cuts", and nothing catches that today. A search for text no name contains is never run either.

The copy-and-scan loop moves into a helper so a second test can start from the same two cuts. The mkdirs call and the comment about the folder name move with it. The existing test calls the helper, so its setup does not change.

The new list test searches "Cuts" and expects one row, then "cuts" and expects one row again. "SQU" already matching square.mp3 shows the filter ignores case, so lower case must find the same cut. It searches "squ" for one row, "nothing" for zero rows, and the empty string for two. With a filter that only looked at names, "Cuts" gives 1, "nothing" gives 0 and "" gives 2. A filter that matched on the path would give 2 for "Cuts", and the test fails there.

Next come the cancelled actions. The test clicks the first row, opens rename and types "dusk" into editname. It then cancels the dialog instead of pressing done. Cancel is plain Dialog API, so it does not depend on a button id that this file does not use. After a short idle, Cuts.mp3 and square.mp3 must still exist, dusk.mp3 must not, and the adapter must still hold two files. For the delete, the existing test presses the positive button of the latest alert to delete. The new test presses the negative button on the second row's delete prompt. Both files must still exist, the list must still hold two, and square.mp3 must still have a media-store row. I check both files and avoid any assumption about which cut sits in which row. The existing test implies row order, but this one does not need it.

Each of these tests ends by opening a fresh TrimmedTones with a plain intent. After the cancelled actions it expects two files. In the existing test, after the rename, delete and ringtone, it expects exactly one file, dusk.mp3. This proves the changes are on disk and not only in the adapter that made them. That check goes at the end of the existing test, after the alarm assertion, so nothing before it changes.

There are some edge cases in the waits. The toast-count wait captures the count in an effectively final local before the click, so the lambda reads a fixed baseline. If the save fails with a different toast, the wait still sees no "Saved" text and fails within the same roughly 4 s limit as today. The cancel and negative-button checks idle the main looper for 200 ms before asserting. If the app did delete or rename through a posted task, that work would run inside the window and the test would catch it.

The no-audio test does not change. No new imports are needed: Dialog, View, IOException, ShadowToast and AlertDialog are all imported already. No existing assertion is dropped or loosened. The first test's save checks move into helpers that assert the same values, and its wait only becomes stricter.

@@ -127,6 +127,46 @@
         return tones;
     }
 
+    /** Saves the editor's current selection under name and waits until that save has finished. */
+    private File saveCut(AudioEditor editor, String name) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.btn_save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save instanceof FileSaveDialog);
+        ((EditText) save.findViewById(R.id.editname)).setText(name);
+        save.findViewById(R.id.button_done).performClick();
+        // Saving finishes in the background; a new Saved toast marks its end. Counting toasts keeps
+        // a second save from being taken as done on the first save's toast.
+        await(() -> ShadowToast.shownToastCount() > shown && "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        return new File(cuts, name + ".mp3");
+    }
+
+    /** Checks a saved cut's frames on disk and its media-store title and duration. */
+    private static void assertCut(File cut, String title, int frames) throws Exception {
+        AudioAnalizer saved = AudioAnalizer.create(cut.getPath(), null);
+        assertEquals(frames, saved.getNumFrames());
+        try (Cursor c = row(cut.getPath())) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(1));
+            // measured from the file itself: frames of 576 samples at the file's sample rate
+            assertEquals(frames * 576 * 1000.0 / saved.getSampleRate(), c.getInt(2), 30);
+        }
+    }
+
+    /** Puts evening as Cuts.mp3 and square under its own name into the cuts folder. */
+    private void addCuts() throws Exception {
+        // The cuts folder is created here because these tests save no cut through the editor.
+        cuts.mkdirs();
+        // "Cuts" is also the end of the folder's name, MusicCuts
+        for (String name : new String[]{"evening.mp3", "square.mp3"}) {
+            // evening is stored as Cuts.mp3 and square keeps its name; each copy is scanned so
+            // that it has a media-store row.
+            File cut = new File(cuts, name.equals("evening.mp3") ? "Cuts.mp3" : name);
+            FileUtils.copyFile(new File(songs, name), cut);
+            MediaScanner.scanFile(RuntimeEnvironment.getApplication(), cut);
+        }
+    }
+
     @Test
     public void editorLoadsZoomsMovesTheStartAndSavesACutThatTheCutsListShows() throws Exception {
         AudioEditor editor = openEditor(new File(songs, "morning.mp3"));
@@ -150,24 +190,10 @@
         // 20 frames * 576 samples / 22050 Hz = 0.522 s, shown as 0.52.
         assertEquals("0.52", ((TextView) editor.findViewById(R.id.start_txt)).getText().toString());
 
-        editor.findViewById(R.id.btn_save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save instanceof FileSaveDialog);
-        ((EditText) save.findViewById(R.id.editname)).setText("first cut");
-        save.findViewById(R.id.button_done).performClick();
-        // Saving finishes in the background; the Saved toast marks its end.
-        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-
-        File cut = new File(cuts, "first cut.mp3");
-        AudioAnalizer saved = AudioAnalizer.create(cut.getPath(), null);
+        // Saving finishes in the background; saveCut waits for the Saved toast that marks its end.
+        File cut = saveCut(editor, "first cut");
         // 117 frames less the 20 before the start marker leaves 97.
-        assertEquals(97, saved.getNumFrames());
-        try (Cursor c = row(cut.getPath())) {
-            assertTrue(c.moveToFirst());
-            assertEquals("first cut", c.getString(1));
-            // measured from the file itself: 97 frames of 576 samples at 22050 Hz
-            assertEquals(97 * 576 * 1000.0 / saved.getSampleRate(), c.getInt(2), 30);
-        }
+        assertCut(cut, "first cut", 97);
 
         // The tones link starts the cuts list, and the started intent is used to build that
         // activity.
@@ -184,6 +210,31 @@
         drag(editor.findViewById(R.id.start_marker), 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("3.06", ((TextView) editor.findViewById(R.id.start_txt)).getText().toString());
+    }
+
+    @Test
+    public void anUntouchedEditorSavesTheWholeSongAndASecondCutIsListedBesideIt() throws Exception {
+        AudioEditor editor = openEditor(new File(songs, "morning.mp3"));
+        assertEquals("3.06", ((TextView) editor.findViewById(R.id.end_txt)).getText().toString());
+
+        // With no marker moved the selection is the whole song, so all 117 frames are saved.
+        File whole = saveCut(editor, "whole");
+        assertCut(whole, "whole", 117);
+
+        // A second save from the same editor must wait for its own Saved toast, not the first one.
+        drag(editor.findViewById(R.id.start_marker), 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("0.52", ((TextView) editor.findViewById(R.id.start_txt)).getText().toString());
+        File trimmed = saveCut(editor, "trimmed");
+        assertCut(trimmed, "trimmed", 97);
+        // The second save writes a new file and leaves the first cut as it was.
+        assertCut(whole, "whole", 117);
+
+        // Both cuts are listed; the list's order is not part of this check.
+        TrimmedTones tones = openCuts(new Intent());
+        assertEquals(2, tones.files.size());
+        assertTrue(tones.files.contains(whole));
+        assertTrue(tones.files.contains(trimmed));
     }
 
     @Test
@@ -230,16 +281,8 @@
 
     @Test
     public void cutsAreSearchedRenamedDeletedAndSetAsRingtone() throws Exception {
-        // The cuts folder is created here because this test saves no cut through the editor.
-        cuts.mkdirs();
-        // "Cuts" is also the end of the folder's name, MusicCuts
-        for (String name : new String[]{"evening.mp3", "square.mp3"}) {
-            // evening is stored as Cuts.mp3 and square keeps its name; each copy is scanned so
-            // that it has a media-store row.
-            File cut = new File(cuts, name.equals("evening.mp3") ? "Cuts.mp3" : name);
-            FileUtils.copyFile(new File(songs, name), cut);
-            MediaScanner.scanFile(RuntimeEnvironment.getApplication(), cut);
-        }
+        // evening is stored as Cuts.mp3 and square keeps its name, each with a media-store row.
+        addCuts();
         TrimmedTones tones = openCuts(new Intent());
         ListView list = tones.findViewById(R.id.list_artist);
         assertEquals(2, list.getCount());
@@ -297,5 +340,63 @@
         }
         // Only the ringtone is set; the alarm default stays empty.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_ALARM));
+
+        // A freshly opened list reads the folder again and shows only the renamed cut.
+        TrimmedTones reopened = openCuts(new Intent());
+        assertEquals(1, reopened.files.size());
+        assertEquals(dusk, reopened.files.get(0));
+    }
+
+    @Test
+    public void searchMatchesFileNamesOnlyAndCancelledRenameAndDeleteKeepTheCuts() throws Exception {
+        addCuts();
+        TrimmedTones tones = openCuts(new Intent());
+        ListView list = tones.findViewById(R.id.list_artist);
+        assertEquals(2, list.getCount());
+        // Both paths hold the folder's name, MusicCuts, yet only the file named Cuts.mp3 matches.
+        tones.searchBox.setText("Cuts");
+        assertEquals(1, list.getCount());
+        // The search ignores case, as SQU finding square already shows.
+        tones.searchBox.setText("cuts");
+        assertEquals(1, list.getCount());
+        tones.searchBox.setText("squ");
+        assertEquals(1, list.getCount());
+        // A text that no name holds leaves the list empty, and clearing the box brings both back.
+        tones.searchBox.setText("nothing");
+        assertEquals(0, list.getCount());
+        tones.searchBox.setText("");
+        assertEquals(2, list.getCount());
+        shadowOf(list).populateItems();
+
+        // A rename dialog cancelled after typing a name renames nothing.
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, 0);
+        row.findViewById(R.id.btn_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editname)).setText("dusk");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(new File(cuts, "Cuts.mp3").exists());
+        assertTrue(new File(cuts, "square.mp3").exists());
+        assertFalse(new File(cuts, "dusk.mp3").exists());
+        assertEquals(2, tones.files.size());
+
+        // The delete prompt's negative button keeps the cut on disk and in the media store.
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, tones.files.size());
+        for (String name : new String[]{"Cuts.mp3", "square.mp3"}) {
+            File cut = new File(cuts, name);
+            assertTrue(cut.exists());
+            try (Cursor c = row(cut.getPath())) {
+                assertTrue(c.moveToFirst());
+            }
+        }
+
+        // A freshly opened list still shows both cuts.
+        TrimmedTones reopened = openCuts(new Intent());
+        assertEquals(2, reopened.files.size());
     }
 }
